When a NATS error is built around an existing error, the new error's detail map is always empty, even if the cause carries detail fields such as an error code. Anyone looking at the wrapped error's details loses that information unless they dig into the cause. Wrapping should keep the cause's detail entries on the new error. Building without a cause should still give an empty detail.

Today, when `isError` is true, `prepareError` casts `err` to `cause` and then builds a fresh empty map. It does this by instantiating a typedesc over `map<anydata|readonly>` with no initial entries. That map goes through `cloneReadOnly` and becomes the detail of the new `$type$NatsError`. The cause's own details are never read. A local called `causeDetailMap` already exists and is saved to and restored from the frame, yet nothing assigns it, so it is always null. It is the natural home for the cause's detail map.

My plan is to ask the cause for its details with `cause.getDetails()`. When the result is a `MapValue`, I store it in `causeDetailMap` and use it as `causeDetail`. Then I jump straight to the existing `cloneCauseDetail` step. That keeps the read-only guarantee, because the map still passes through `value.cloneReadOnly`. It also keeps the yield handling as it is: `state = 5` is set before the clone, and on resume the detail comes back from frame slot `_14` and `causeDetailMap` from `_12`. When `getDetails()` gives anything other than a `MapValue`, the branch falls back to the current empty-map construction, so nothing breaks for a cause without details. I could copy entries one by one into the freshly instantiated map. But that duplicates work that `cloneReadOnly` already does, and it adds more code that would have to survive a suspension.

The temporary that holds the result of `getDetails()` is only live inside the branch, before any call that can yield. So it does not need a frame slot, just like `memberTypes`. The no-cause path is untouched, and so are the cast of `causeDetail` to `MapValue` when saving the frame, the use of `message`, and the cause itself. The header comment says the detail is always empty, so it has to be corrected. The comment in the cause branch also needs to say the empty map is now only the fallback.

Take some examples. With `err` as an error whose detail is `{code: 5}`, the wrapped error today has detail `{}`. After the change it has a read-only `{code: 5}`. With `err` null, as the producers pass it, the detail stays an empty map as before. Nesting is also covered. An error built with no cause has an empty detail, and wrapping it gives an empty detail again, so a test that wraps a plain error and checks for an empty detail still holds. The cause-free call sites see no difference.

A test should build an error whose detail holds a field, wrap it, and assert that the field is present on the wrapped error's details and that the map is frozen. A second case should confirm that a cause-free error still has an empty detail. If possible, a yield during the clone should be exercised to check that the resumed call returns the same detail.

@@ -1,8 +1,10 @@
 /*
  * Builds the NATS module's error value from a message and an optional cause, written as a
  * resumable state machine that can pause when the strand yields. The result is an error of type
- * `$type$NatsError` carrying the message and an empty read-only detail map. Its cause is `err`
- * when `err` is an error, and null otherwise. If a `cloneReadOnly` call yields, the locals and the
+ * `$type$NatsError` carrying the message and a read-only detail map. Its cause is `err` when `err`
+ * is an error, and null otherwise. When there is a cause, the detail holds the cause's detail
+ * entries; without one, or when the cause has no detail map, the detail is empty. If a
+ * `cloneReadOnly` call yields, the locals and the
  * resume point go into a `prepareErrorFrame` pushed on `strand.frames`. The next call on that
  * strand pops the frame and restarts at the saved `state`.
  */
@@ -142,12 +144,21 @@
                             // The cast is safe only because the type check above accepted `err` as
                             // an error value.
                             cause = (ErrorValue) err;
+                            // The cause's detail entries are carried over so that fields such as
+                            // error codes stay readable on the wrapped error. The map is kept in
+                            // `causeDetailMap` and still goes through `cloneReadOnly` below.
+                            Object existingDetail = cause.getDetails();
+                            if (existingDetail instanceof MapValue) {
+                                causeDetailMap = (MapValue) existingDetail;
+                                causeDetail = causeDetailMap;
+                                break cloneCauseDetail;
+                            }
                             BType[] memberTypes = new BType[2];
                             memberTypes[0] = BTypes.typeAnydata;
                             memberTypes[1] = BTypes.typeReadonly;
-                            // The detail type is a map whose members are `anydata` or `readonly`,
-                            // and it is instantiated with no initial entries, so the detail starts
-                            // empty.
+                            // A cause without a detail map falls back to a detail type that is a
+                            // map whose members are `anydata` or `readonly`. It is instantiated
+                            // with no initial entries, so the detail starts empty.
                             causeDetailType = new TypedescValueImpl(new BMapType(new BUnionType(memberTypes, 1, false), false),
                                     new MapValue[0]);
                             causeDetail = causeDetailType.instantiate(strand,
